An underlined passage has two looks written into it: the default padded one with a close button, and a reward one with no close button, tighter padding and its own text colour. Nobody can get the reward look, because the flag that picks it is never set. Callers should be able to ask for it when they create the view, switch an existing view to it and back, and find out which look is in effect. Going back must bring the original text colour and padding with it. Views created the way they are today must look and behave exactly as now.

The view already contains a complete second appearance. The initialisation code branches on rewardStyle: when it is true, the close button goes away, the container loses its padding, and the passage gets equal top and bottom padding and the font_color_2 colour. When it is false, the close button shows and the container gets side and bottom padding. So the work of describing the reward look is done; what is missing is any way to choose it.

The cause is plain from the field and the constructor. rewardStyle is a private boolean with no initialiser, and the only constructor calls the superclass and then goes straight to initViews without assigning it. A Java boolean field that nobody assigns is false, so at the moment the branch is evaluated it always takes the else side. The field's own comment adds that changing it later would not restyle anything, so even a bare setter would be useless.

The first half of the answer is to let the choice arrive at construction. A second constructor takes the context and a boolean, stores the boolean after the superclass call and before initViews, and so the branch sees the right value. The order matters: assigning after initViews would reproduce today's problem exactly, with the flag true and the view still wearing the default padding and a visible close button.

The existing one-argument constructor has to stay, because the note form activity creates its underlines with only a context and attaches a close listener to each. I make it delegate with false. That is the same value the field has today when initViews runs, so those views go down the same branch, and there is still just one place where setup happens.

The second half is switching a live view. I could leave the style fixed at construction and tell callers to build a new view, but the view carries its text, page label, underOcr, typeface and close listener, and a caller would have to copy all of that across to change how it looks. A setter that restyles in place avoids this. For it to work, the styling branch has to live somewhere both the setup and the setter can reach, so I move it out of initViews into a private method called applyStyle.

Simply calling that method again is not enough in one direction. The reward branch changes four things: close button visibility, container padding, text padding and text colour. The else branch sets only the first two. Coming back from reward would therefore leave the passage with the reward top and bottom padding and font_color_2, a mixture that matches neither look. Today this gap is harmless because the branch runs once, on a freshly inflated layout.

To close it I need to know what the text looked like before any styling. Those values come from the inflated layout, so I record them in initViews just before the style is applied: the colours through getTextColors, and the four paddings in a Rect. The alternative is to name a colour and dimension for the default text in code, but that would duplicate whatever the layout says and would drift as soon as the layout is changed. Keeping the whole ColorStateList rather than a single int also preserves any per-state colours the layout may define.

I put the restoring step in the setter, on the path that turns the reward look off, and not in the else branch of the shared method. If it sat in the shared branch, every ordinary view would have its text padding rewritten during construction with the values just read from it. That is nearly a no-op, but it turns padding declared relative to the layout direction into fixed left and right values. Views built today never have their text padding touched on that path, and I want to keep it that way.

Take an example with made-up pixel values: the layout gives the text padding of 4, 2, 4, 2, and reward_underline_margin_top resolves to 12. Today every construction ends with the text at 4, 2, 4, 2 and the close button visible, with no call that could give anything else. With the change, constructing with true gives text padding 0, 12, 0, 12, container padding of zero on all sides, the close button gone and the text in font_color_2.

Continuing with that same view, turning the style off restores the layout's colours and 4, 2, 4, 2 on the text, then runs the default branch, which shows the close button and gives the container its side and bottom padding. If I only reran the branch without restoring, the text would stay at 0, 12, 0, 12 in the reward colour beside a visible close button. Turning the style on again reaches the same state as constructing with true, because both go through the same method.

Setting the style to the value it already has returns early. That costs nothing and avoids needless layout work when a caller sets the flag on every bind of a row. No explicit requestLayout is needed after a real switch, since the padding and visibility setters on the platform views ask for one themselves when something changes.

The setter leaves the content alone. The passage, the page label and the held underOcr value are not written by either branch, so reading them back after a switch gives what was stored before it. The close listener also survives: hiding the button does not detach its listener, so it works again once the default look returns. The typeface is independent as well, because neither branch touches it. I also add a small boolean getter, since a caller that can switch the look should not have to remember separately which one it chose.

Some comments become false and have to change with the code. The one on rewardStyle says it is read once and that later changes do not restyle; it now has to point at the setter. The opening comment of the file describes the view's parts and should mention that there are two looks. The trace message with the container's left padding stays at the end of initViews with the same text, and it still reports the padding after the style is applied, so for the existing constructor it prints the same number.

A test should pin down a few things. The one-argument constructor yields a visible close button and the default container padding. Constructing with true yields a gone close button, zero container padding and the reward text padding. The round trip is the most valuable case: record the text colours and padding of a default view, switch on, switch off, and compare all four values plus the colours. It is also worth checking that a view constructed in reward style and then switched off equals a plain default view, because that proves the layout values are captured before the first styling and not after.

@@ -3,11 +3,15 @@
  * inflated layout in the constructor. setTextAndPage writes the text and, for a positive page, a
  * formatted label; getPage later reads the number back by parsing that label, so the formatter
  * resource and the separators the parser looks for must stay in step. The underOcr value is only
- * held for callers, and the close button's action comes from setOnCloseListener.
+ * held for callers, and the close button's action comes from setOnCloseListener. The view has a
+ * default look and a reward look without the close button; the look is chosen in the constructor
+ * and can be switched later with setRewardStyle.
  */
 package kr.co.belrolor.bookple.widget.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,18 +35,38 @@
     private Context context;
 
     /**
-     * Read once, in initViews during construction, to pick between the reward layout and the
-     * default padded layout; changing it later does not restyle the view.
+     * Picks between the reward layout and the default padded layout. Set in the constructor before
+     * initViews runs; later changes go through setRewardStyle, which also restyles the view.
      */
     private boolean rewardStyle;
     /**
+     * Holds the padding around the whole passage, which differs between the two styles.
+     */
+    private View container;
+    /**
+     * Text colors and padding as the layout defines them, recorded before any style is applied so
+     * that leaving the reward style can bring them back.
+     */
+    private ColorStateList defaultTextColors;
+    private Rect defaultTextPadding;
+    /**
      * Held only for callers through getUnderOcr and setUnderOcr; nothing in this view reads it.
      */
     private int underOcr;
 
     public FeedUnderlineView(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param rewardStyle true for the reward look without a close button, false for the default
+     *                    padded look
+     */
+    public FeedUnderlineView(Context context, boolean rewardStyle) {
         super(context);
 
+        // initViews applies the style, so the flag has to be in place first.
+        this.rewardStyle = rewardStyle;
         initViews(context);
     }
 
@@ -65,22 +89,36 @@
 
         underlineText.setVisibility(View.VISIBLE);
 
+        container = view.findViewById(R.id.feedDetailItemUnderline_Container);
+        defaultTextColors = underlineText.getTextColors();
+        defaultTextPadding = new Rect(underlineText.getPaddingLeft(), underlineText.getPaddingTop()
+                , underlineText.getPaddingRight(), underlineText.getPaddingBottom());
+
+        applyStyle();
+        Logger.traceWith(this, "underline padding = " + container.getPaddingLeft());
+    }
+
+    /**
+     * Styles the view for the current rewardStyle. The default branch leaves the text alone, as a
+     * fresh layout needs no change there and setRewardStyle restores it when switching back.
+     */
+    private void applyStyle() {
         // Reward style hides the close button, removes the container padding and gives the text
         // the same top and bottom padding; otherwise the close button shows and the container gets
         // side padding plus bottom padding.
         if (rewardStyle) {
+            int textMargin = getResources().getDimensionPixelOffset(R.dimen.reward_underline_margin_top);
+
             closeButton.setVisibility(View.GONE);
-            view.findViewById(R.id.feedDetailItemUnderline_Container).setPadding(0, 0, 0, 0);
-            underlineText.setPadding(0, getResources().getDimensionPixelOffset(R.dimen.reward_underline_margin_top), 0, getResources().getDimensionPixelOffset(R.dimen.reward_underline_margin_top));
+            container.setPadding(0, 0, 0, 0);
+            underlineText.setPadding(0, textMargin, 0, textMargin);
             underlineText.setTextColor(context.getResources().getColor(R.color.font_color_2));
-
         } else {
+            int sideMargin = getResources().getDimensionPixelOffset(R.dimen.default_margin_LeftRight_1);
+
             closeButton.setVisibility(View.VISIBLE);
-
-            view.findViewById(R.id.feedDetailItemUnderline_Container).setPadding(getResources().getDimensionPixelOffset(R.dimen.default_margin_LeftRight_1), 0
-                    , getResources().getDimensionPixelOffset(R.dimen.default_margin_LeftRight_1), getResources().getDimensionPixelOffset(R.dimen.default_margin_TopBottom_2));
-        }
-        Logger.traceWith(this, "underline padding = " + view.findViewById(R.id.feedDetailItemUnderline_Container).getPaddingLeft());
+            container.setPadding(sideMargin, 0, sideMargin, getResources().getDimensionPixelOffset(R.dimen.default_margin_TopBottom_2));
+        }
     }
 
 
@@ -128,6 +166,29 @@
 
     public int getUnderOcr() {return this.underOcr;}
 
+    public boolean isRewardStyle() {
+        return rewardStyle;
+    }
+
+    /**
+     * Switches between the reward look and the default look. The text, page label, font and close
+     * listener are kept.
+     */
+    public void setRewardStyle(boolean rewardStyle) {
+        if (this.rewardStyle == rewardStyle) {
+            return;
+        }
+        this.rewardStyle = rewardStyle;
+
+        // The reward style overrides the text color and padding, so put the layout's own back.
+        if (!rewardStyle) {
+            underlineText.setTextColor(defaultTextColors);
+            underlineText.setPadding(defaultTextPadding.left, defaultTextPadding.top
+                    , defaultTextPadding.right, defaultTextPadding.bottom);
+        }
+        applyStyle();
+    }
+
     public void setFont(Typeface font) {
         underlineText.setTypeface(font);
         // Drops the extra font ascent and descent padding so the new typeface gets no added space
